When the terminal keeps answering a repeat-last-payment request with busy, unavailable or timed out, the last such answer is handled misleadingly. The operator is told once more that the request will be retried, then waits ten seconds, and then gets an error without any further attempt having been made. A retry message should appear only when a reconnect really follows, and once the attempts are used up the error should be reported straight away. The number of attempts, the pause between them, the error itself and the handling of all other results should stay as they are.

A transient result, meaning DEVICE_UNAVAILABLE, BUSY or TIMED_OUT, currently leads unconditionally to notifyAboutRetry() and then retryRepeatLastMessage(). The second method disconnects and schedules a timer task 10000 ms ahead. Only inside that task does countDownLatch go down, and only there does the code find out whether another attempt is allowed. So the decision comes after the announcement and after the pause, although nothing that happens in those ten seconds feeds into it.

With the latch starting at 5, a terminal that always answers BUSY shows the effect. The first BUSY announces a retry, waits, takes the count to 4 and moves to CONNECT_TO_TERMINAL. The next three leave 3, 2 and 1 and do the same. The fifth BUSY arrives with the count at 1: the retry message goes out, the connection is dropped, ten seconds pass, the count reaches 0 and communicateErrorState() runs. That last message promises something the code has already run out of budget to do, and the last pause delays an outcome that is settled when the reply is read.

The cure is to spend the budget where the transient result is recognised, before anything is announced. The failure state counts down first and then looks at the count. At 0 it moves to COMMUNICATE_ERROR_STATE; otherwise it notifies and schedules the reconnect as today. For the same sequence, the first four BUSY replies leave 4, 3, 2 and 1, each with a message, a ten-second pause and a reconnect. The fifth leaves 0 and goes to the error state without message or pause. The scheduled waiting over the whole run falls from five pauses to four, while the terminal is still asked five times.

I considered keeping the countdown in the timer task and having the failure state check for a count of 1 beforehand. That fixes the symptom but puts one rule in two places, which then have to agree on an off-by-one. Scheduling the final task with no delay would remove the pause but still show the false message and drop the connection only to report an error from the timer thread. Lowering the initial count is wrong as well, because it would take away an attempt the terminal gets today.

With the decision made earlier, the timer task has a single job: move to CONNECT_TO_TERMINAL. The method around it can then be described plainly as something called only while budget remains. The error path also changes how it is entered. Today the timer thread calls communicateErrorState() directly; I go through moveTo(State.COMMUNICATE_ERROR_STATE), in line with how the machine's other transitions are made. The error that reaches the delegate should be the same, since the same state handling runs, but it is worth checking that this handling does not depend on being entered from the timer.

One difference needs a little care. On the fifth transient reply the connection is no longer dropped by retryRepeatLastMessage(). The class description says every ending passes through FINALISING, which disconnects, so the connection is still closed, just by the ordinary ending. Results outside the three transient ones do not touch the count at all and keep their immediate report through the else branch. A transient result mixed with others in the sequence also behaves as before, because only the three listed values spend budget.

Three descriptions have to follow the behaviour: the class comment that speaks of a five-count budget, the comment on countDownLatch saying each scheduled retry decrements it, and the one above the condition saying BUSY schedules a reconnect. The worked count moves with the logic it explains. The caller in PaymentAdministrationService constructs the machine and calls repeatLastPayment(delegate), and neither signature changes.

A test should feed five BUSY replies and pin down four retry messages, four reconnects after the first connection, and an error right after the fifth reply with no timer wait. A second should give four BUSY replies and then SUCCESS, to prove the fifth attempt is still made and can succeed. Repeating the first with DEVICE_UNAVAILABLE and TIMED_OUT mixed in would confirm that all three share the one budget.

@@ -3,9 +3,9 @@
  * outcome to a TerminalDelegate. repeatLastPayment registers the machine with the OpiService and
  * starts connecting. connected() then leads to sending the request, and the sending state blocks
  * until received(), t2Timeout() or connectionLost() acts. The reply is routed to success or
- * failure handling. Busy, unavailable or timed-out results lead to a delayed reconnect, limited by
- * a five-count budget. Every ending passes through FINALISING, which disconnects, unregisters and
- * cancels the retry timer.
+ * failure handling. Busy, unavailable or timed-out results lead to a delayed reconnect the first
+ * four times; the fifth such result uses up the budget and is reported as an error at once. Every
+ * ending passes through FINALISING, which disconnects, unregisters and cancels the retry timer.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.repeat;
 
@@ -52,8 +52,9 @@
      */
     private final Timer timer = new Timer(true);
     /**
-     * Serves only as a retry counter and is never awaited: each scheduled retry decrements it, and
-     * the retry that takes it from 1 to 0 reports an error instead of reconnecting.
+     * Serves only as a retry counter and is never awaited: each transient terminal result
+     * decrements it before a retry is announced, and the result that takes it from 1 to 0 is
+     * reported as an error instead of being retried.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(5);
 
@@ -107,12 +108,21 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION).build());
 
-        // Only these three results count as transient and are retried. For example, BUSY schedules
-        // a reconnect in ten seconds, while any other non-success result is reported at once as
-        // REPEAT_LAST_PAYMENT_FAILED with the terminal's result attached.
+        // Only these three results count as transient and may be retried. For example, BUSY
+        // schedules a reconnect in ten seconds while the retry budget lasts, and any other
+        // non-success result is reported at once as REPEAT_LAST_PAYMENT_FAILED with the terminal's
+        // result attached.
         if (ResultState.DEVICE_UNAVAILABLE.equals(cardServiceResponse.overallResult()) || ResultState.BUSY.equals(cardServiceResponse.overallResult()) || ResultState.TIMED_OUT.equals(cardServiceResponse.overallResult())) {
-            notifyAboutRetry();
-            retryRepeatLastMessage();
+            // The budget is spent before anything is announced, so the retry message is shown only
+            // when a reconnect follows. Worked count: the first four transient results leave 4, 3,
+            // 2 and 1 and are retried. The fifth reaches 0 and ends the run in the error state.
+            countDownLatch.countDown();
+            if (countDownLatch.getCount() == 0) {
+                moveTo(State.COMMUNICATE_ERROR_STATE);
+            } else {
+                notifyAboutRetry();
+                retryRepeatLastMessage();
+            }
         } else {
             androidMainLoopSchedulerInstance.execute(() -> {
                 PaymentAdministrationResult result = PaymentAdministrationResult.failure(cardServiceResponse.overallResult());
@@ -165,22 +175,15 @@
 
     /**
      * Drops the connection and reconnects after 10000 ms rather than retrying on the open socket;
-     * the new connection leads through connected() to a fresh request.
+     * the new connection leads through connected() to a fresh request. Called only while the retry
+     * budget lasts, so the scheduled task always reconnects.
      */
     private void retryRepeatLastMessage() {
         opiService.disconnect();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countDownLatch.countDown();
-                // Worked count: the first four retries leave 4, 3, 2 and 1 and reconnect. The
-                // fifth reaches 0 and ends the run in the error state, which is called directly on
-                // the timer thread rather than through moveTo.
-                if (countDownLatch.getCount() == 0) {
-                    communicateErrorState();
-                } else {
-                    moveTo(State.CONNECT_TO_TERMINAL);
-                }
+                moveTo(State.CONNECT_TO_TERMINAL);
             }
         }, 10000);
     }
